When a confirmation dialog has no negative text, its Yes button loses the left, top and right margins the layout gives it, so it can sit differently from the same button in a two-button dialog. Only the space below it should change, whichever margin-supporting container holds it.

When negativeText is empty or null, the constructor hides noButton and gives yesButton some room underneath. It does that with setMargins(0, 0, 0, ...), which writes all four sides. The bottom value is the one it wants, but the three zeros also overwrite whatever left, top and right margins the button was inflated with. The branch with negative text touches no margins, so the same button can have different side insets depending only on whether a No button exists.

Suppose the button is inflated with margins of 8 left, 4 top, 8 right and 0 bottom, and activity_horizontal_margin resolves to 16 pixels. Today a null negativeText leaves it with 0, 0, 0 and 16. Assigning only bottomMargin leaves 8, 4, 8 and 16. If the layout declares no left, top or right margin, both give the same result, so how much moves on screen depends on dialog_big_label and still has to be checked there, including whether a side margin exists only as a gap to the No button.

I could pass the current leftMargin, topMargin and rightMargin back into setMargins, but that restates three values merely to leave them alone. Writing the bottomMargin field says exactly what is meant. That field belongs to ViewGroup.MarginLayoutParams, so the cast to LinearLayout.LayoutParams asks for more than the code needs and would throw if the button moved into, say, a RelativeLayout. Casting to the margin type removes that tie. A parent whose params carry no margins would still fail, and the comment should say so. The import changes accordingly.

The bottom value keeps the same dimension and the same int truncation, so the spacing below the button does not shift. The params are still changed in place in the constructor, ahead of the first layout pass, so no extra layout request is needed. A test should build the dialog with null and with empty negative text, check that the left, top and right margins match the inflated ones, and check that the bottom equals the dimension.

@@ -12,10 +12,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 
 import com.flety.rider.R;
 
@@ -40,11 +40,14 @@
 
         // An empty or null negative text hides the No button and gives Yes a bottom margin of
         // activity_horizontal_margin instead; no listener is attached to the hidden button. The
-        // cast needs Yes to sit directly in a LinearLayout, or it throws ClassCastException.
+        // left, top and right margins of Yes stay as the layout sets them. The cast needs the
+        // parent of Yes to support margins, or it throws ClassCastException.
         if (TextUtils.isEmpty(negativeText)) {
             noButton.setVisibility(View.GONE);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) yesButton.getLayoutParams();
-            layoutParams.setMargins(0, 0, 0, (int) context.getResources().getDimension(R.dimen.activity_horizontal_margin));
+            ViewGroup.MarginLayoutParams layoutParams =
+                    (ViewGroup.MarginLayoutParams) yesButton.getLayoutParams();
+            layoutParams.bottomMargin =
+                    (int) context.getResources().getDimension(R.dimen.activity_horizontal_margin);
         } else {
             noButton.setText(negativeText);
             noButton.setOnClickListener(ConfirmDialog.this);
